The static Wi-Fi settings we read are too thin to diagnose a misconfigured device. We derive a netmask from the configured address but never expose the address itself, and any DNS server after the second is silently dropped. Nothing tells a caller that the gateway sits outside the device's own subnet, a classic reason why a static setup cannot reach anything. The reader should offer the configured address, the full list of DNS servers in order, and a clear answer on whether the gateway is outside the subnet. Existing values must stay as they are.

The constructor already holds everything this needs and then lets most of it go. It reads a LinkAddress from the ipAddress field, asks it only for getPrefixLength(), and turns that into a netmask string. The host part of the same object is never stored. A caller can therefore learn the size of the subnet but not where the device sits in it, which makes the netmask hard to use for any real check.

The DNS side has a similar gap. The dnsServers field comes back as a list, but only positions 0 and 1 are copied, into dns1 and dns2. A third server leaves no trace, not even a hint that it existed. For a diagnostic that matters, because a wrong entry further down the list is exactly the sort of thing someone would want to see.

The third gap is the relation between two values that are read separately. The gateway goes straight to a string inside its own try block, and the InetAddress goes out of scope with it. By the time the link address is available, nothing comparable is left. Callers could try to redo the comparison from strings, but without the device address they lack one of the operands, and each of them would need its own parsing and bit arithmetic.

I want the comparison done here, on the address objects, rather than on text. InetAddress gives raw bytes and LinkAddress gives the prefix length, so no parsing is involved and no assumption about dotted notation creeps in. The gateway variable has to move out of its try block so that it survives until the link address is read. It starts as null, so a failed gateway read leaves the comparison undone instead of stopping the rest.

The check is a small private helper, isInSubnet. It walks the bytes of both addresses, masks each pair with however many prefix bits remain, and stops once the prefix is used up. Addresses of different lengths, meaning one IPv4 and one IPv6, count as not being in the same subnet. A prefix of 0 compares nothing and accepts any address of the same family, which is the correct reading of an all-covering subnet.

The polarity of the public answer deserves some thought. A method saying that the gateway is inside the subnet would have to return false both for a real mismatch and for a missing gateway, and a caller would then flag healthy or merely incomplete settings. So isGatewayOutsideSubnet() returns true only when both values were read and they disagree. False covers agreement and lack of knowledge alike, and its comment says so. The one case to keep in mind is a /32 address: any gateway other than the device itself is then outside, which is literally true even if some networks are set up that way on purpose.

Take a device at 192.168.1.50 with prefix 24, gateway 192.168.2.1 and three DNS servers, 192.168.1.1, 192.168.1.2 and 192.168.1.3. Today the gateway string is 192.168.2.1, the netmask is presumably 255.255.255.0, and dns1 and dns2 hold the first two servers. Nothing reveals the problem or the third server. With the new values, getIpAddress() gives 192.168.1.50, getDnsServers() gives all three in order, and the subnet check returns true, because the third bytes are 1 and 2 under a full mask. The older getters still give the same strings.

A prefix that does not end on a byte boundary is the more interesting test of the arithmetic. With 10.0.5.20 and prefix 22, the first two bytes use up 16 bits and leave 6, so the third byte is masked with 0xFC. A gateway of 10.0.7.1 gives 4 on both sides and counts as inside, although the third bytes differ. A gateway of 10.0.8.1 gives 8 against 4 and counts as outside. A comparison by whole bytes or by text prefix would get the first of these wrong.

Failure handling should follow the pattern that is already there. The DNS list is built in a local variable and stored only when complete, so a bad entry leaves an empty list rather than a misleading partial one, while dns1 and dns2 have been set beforehand. One side effect is that a null entry at the third position or later now ends in the existing catch and is reported, where it used to be ignored. In the address block, the address is stored before the netmask is computed, so a prefix that the netmask conversion might reject does not also cost us the address. The subnet check comes last in that block, after the netmask is in place.

The defaults follow suit: an empty string for the address, an empty list for the servers and false for the subnet flag, so a caller never has to handle null. The list is wrapped as unmodifiable because the reader computes its values once and hands out what it stored, and a caller that sorts or clears the result should not alter what the next one sees. The comments that speak of every getter returning an empty string and of four strings keeping their defaults are no longer accurate, so they need rewording along with the class description.

I am leaving the interface behind the overriding getters alone. Extending it would force every other implementation to answer questions it may have no data for, and I would have to check those first. The cost is that code holding only the interface type needs the concrete reader to get at the new values. That seems acceptable for a first step. The new values are also filled from whatever static configuration object comes back, without looking at the assignment mode, so a caller should probably consult the static flag before showing a warning.

Tests should pin the two prefix examples above, a gateway in the same subnet at prefix 24, and a configuration with no gateway, which must give false. For DNS, lists of zero, one and three servers are enough, checking that dns1 and dns2 agree with the first two entries of the list, and that modifying the returned list throws. A configuration object that cannot be obtained at all should yield the empty address, the empty list and false.

@@ -1,9 +1,10 @@
 /*
  * Reads static IP details from a WifiConfiguration by reflectively calling getIpAssignment and
  * getStaticIpConfiguration, then reading the gateway, dnsServers and ipAddress fields of the
- * result. All values are computed once in the constructor, and the getters return them as stored.
- * Each field is read in its own try block, so one failure leaves only that value at its ""
- * default; every failure is reported to BugTracker.
+ * result. It also offers the configured address, every DNS server, and whether the gateway lies
+ * outside the configured subnet. All values are computed once in the constructor, and the getters
+ * return them as stored. Each field is read in its own try block, so one failure leaves only the
+ * values taken from that field at their defaults; every failure is reported to BugTracker.
  */
 package com.garvimex.diagnostic.data.provider.wifi;
 
@@ -16,6 +17,8 @@
 import com.garvimex.diagnostic.builder.NetworkUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Reads the static IP settings from the hidden StaticIpConfiguration via reflection.
@@ -26,13 +29,19 @@
     private String dns1;
     private String dns2;
     private String netmask;
+    private String ipAddress;
+    private List<String> dnsServers;
+    private boolean gatewayOutsideSubnet;
 
     public WifiConfigReader(WifiConfiguration wifiConfig) {
-        // These defaults make every getter return "" instead of null when a value cannot be read.
+        // These defaults make the getters return "" or an empty list instead of null when a value
+        // cannot be read.
         this.gateway = "";
         this.dns1 = "";
         this.dns2 = "";
         this.netmask = "";
+        this.ipAddress = "";
+        this.dnsServers = Collections.emptyList();
 
         try {
             Object ipa = ReflectionUtils.invoke(wifiConfig, "getIpAssignment");
@@ -43,12 +52,14 @@
             BugTracker.report("Error getting ipAssignment.", e);
         }
 
-        // Null when the call fails or returns nothing; in that case all four strings keep their
-        // defaults.
+        // Null when the call fails or returns nothing; in that case every value below keeps its
+        // default.
         Object staticIpConfig = readStaticIpConfig(wifiConfig);
         if (staticIpConfig != null) {
+            // Declared outside the try block because the subnet check further down needs it too.
+            InetAddress gatewayAddr = null;
             try {
-                InetAddress gatewayAddr = (InetAddress)ReflectionUtils.getDeclaredField(staticIpConfig, "gateway");
+                gatewayAddr = (InetAddress)ReflectionUtils.getDeclaredField(staticIpConfig, "gateway");
                 if (gatewayAddr != null) {
                     this.gateway = gatewayAddr.getHostAddress();
                 }
@@ -67,17 +78,28 @@
                     if (dnses.size() > 1) {
                         this.dns2 = dnses.get(1).getHostAddress();
                     }
+
+                    // Stored only when complete, so a bad entry never leaves a partial list.
+                    List<String> servers = new ArrayList<>();
+                    for (InetAddress dns : dnses) {
+                        servers.add(dns.getHostAddress());
+                    }
+                    this.dnsServers = Collections.unmodifiableList(servers);
                 }
             } catch (Exception e) {
                 BugTracker.report("Error reading dnsServers field.", e);
             }
 
             try {
-                LinkAddress ipAddress = (LinkAddress)ReflectionUtils.getDeclaredField(staticIpConfig, "ipAddress");
-                if (ipAddress != null) {
+                LinkAddress linkAddress = (LinkAddress)ReflectionUtils.getDeclaredField(staticIpConfig, "ipAddress");
+                if (linkAddress != null) {
+                    this.ipAddress = linkAddress.getAddress().getHostAddress();
                     // The prefix length, such as 24, is turned into a netmask string by
                     // NetworkUtils.
-                    this.netmask = NetworkUtils.toNetmaskString(ipAddress.getPrefixLength());
+                    this.netmask = NetworkUtils.toNetmaskString(linkAddress.getPrefixLength());
+                    if (gatewayAddr != null) {
+                        this.gatewayOutsideSubnet = !isInSubnet(linkAddress, gatewayAddr);
+                    }
                 }
             } catch (Exception e) {
                 BugTracker.report("Error reading ipAddress field.", e);
@@ -112,6 +134,52 @@
     }
 
     /**
+     * Returns the configured device address, or "" when it cannot be read.
+     */
+    public final String getIpAddress() {
+        return this.ipAddress;
+    }
+
+    /**
+     * Returns all configured DNS servers in order, as an unmodifiable list that may be empty.
+     */
+    public final List<String> getDnsServers() {
+        return this.dnsServers;
+    }
+
+    /**
+     * Returns true only when both the gateway and the device address are known and the gateway is
+     * not in the subnet of that address. False therefore also covers missing values.
+     */
+    public final boolean isGatewayOutsideSubnet() {
+        return this.gatewayOutsideSubnet;
+    }
+
+    /**
+     * Compares the leading prefix bits of both addresses. Addresses of different families never
+     * share a subnet.
+     */
+    private static boolean isInSubnet(LinkAddress linkAddress, InetAddress other) {
+        byte[] localBytes = linkAddress.getAddress().getAddress();
+        byte[] otherBytes = other.getAddress();
+        if (localBytes.length != otherBytes.length) {
+            return false;
+        }
+
+        int bitsLeft = linkAddress.getPrefixLength();
+        for (int i = 0; i < localBytes.length && bitsLeft > 0; i++) {
+            // Example: with 6 bits left the mask is 0xFC.
+            int mask = bitsLeft >= 8 ? 0xFF : (0xFF << (8 - bitsLeft)) & 0xFF;
+            if ((localBytes[i] & mask) != (otherBytes[i] & mask)) {
+                return false;
+            }
+            bitsLeft -= 8;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when the method cannot be called.
      */
     private static Object readStaticIpConfig(WifiConfiguration wifiConfig) {
